When a private chat message arrives for a chat the user has already entered, the listener is given a blank chat that carries nothing but the id. It then has to find the real one itself before it can use its details. Private chat callbacks should hand over the entered chat whenever there is one. Chats the user has not entered should still arrive with just their id.

Once doHandle has checked that the id is present, it always builds a new ChatImpl from that id and passes it on to handlePrivateChat. Nothing asks whether currUser already holds a chat under the same id. The comment above the construction says so plainly: the object carries only the id and is not looked up among the user's chats. A listener told that somebody accepted or left a conversation it is already showing therefore gets a stranger with a familiar id. Any state held on the entered chat is out of reach until the listener does its own search.

SystemUserImpl is the natural place to ask, since getChat takes a room id and returns the user's chat for it. I put the lookup and its fallback in one small method, findPrivateChat, inside the shared base handler, so every private chat message follows the same rule and no subclass repeats it. I considered having each handlePrivateChat implementation do the lookup, but that copies one decision into several places and makes it easy for one of them to drift. Changing the signature of handlePrivateChat is not needed either: its parameter is already typed Chat, so the local variable only has to widen from ChatImpl to Chat.

Take a message with id "R17" for a user who has entered that room. Today the callback receives a fresh ChatImpl that knows only "R17". With the lookup it receives the very object getChat returns for "R17". For id "R42", which the user has not entered, getChat should return null, and the fallback builds new ChatImpl("R42"), which is what the callback gets today. That second case is the ordinary one for an incoming request, so I log nothing there; a warning on each invitation would be noise.

The order of the checks matters. A message without an id must still fail with "id is null", so the lookup comes after that test and never sees a null id. The one visible difference for listeners is identity: for an entered chat they now hold the shared object instead of a private throwaway, so anything they change on it is changed for the user's chat as well. Listeners that only read the id should notice nothing. I also want the contract written on handlePrivateChat itself, because whoever adds another subclass needs to know which kind of chat to expect, and that from, to, rsvp and head can be null.

A test should pin down three things: with an entered chat, the callback gets the same instance that getChat returns; with an unknown id, it gets a chat whose id matches the message; and a missing id still raises HandlerException before any callback runs. Running the first case through more than one of the private chat message types would also show that the rule really is shared.

@@ -263,9 +263,9 @@
                 to = ParseUtils.parseUser(toInfo);
             if (roomId == null)
                 throw new HandlerException("id is null");
-            // The chat handed to the callbacks carries only the id from the message and is built
-            // fresh here, not looked up among the user's chats.
-            ChatImpl chat = new ChatImpl(roomId);
+            // The callbacks get the user's own chat when it is already entered, otherwise one that
+            // carries only the id from the message.
+            Chat chat = findPrivateChat(currUser, roomId);
 
             List<ChatMember> members = new ArrayList<ChatMember>();
             if (liveMembers != null) {
@@ -289,6 +289,25 @@
             handlePrivateChat(currUser, eventInfo, msgType, from, to, chat, rsvp, members, head != null ? new ChatMemberImpl(head.getName2(), head, true) : null);
         }
 
+        /**
+         * Finds the chat a private chat message is about. A chat the user has entered is returned
+         * as the same instance the user holds, so the listener sees its current state. Requests
+         * usually concern a chat that is not entered yet, so the fallback to a chat built from
+         * the id alone is normal and is not logged.
+         */
+        private Chat findPrivateChat(SystemUserImpl currUser, String roomId) {
+            Chat chat = currUser.getChat(roomId);
+            if (chat == null)
+                chat = new ChatImpl(roomId);
+            return chat;
+        }
+
+        /**
+         * Maps the parsed message to a chat listener callback. The chat is never null: it is the
+         * user's own chat if entered, otherwise one that carries only the id. The from, to, rsvp
+         * and head arguments are null when the message does not supply them, while members is
+         * then an empty list.
+         */
         protected abstract void handlePrivateChat(SystemUserImpl currUser, Map eventInfo, String msgType, User from, User to, Chat chat, Boolean rsvp, List<ChatMember> members, ChatMember head);
     }
 
